When an entered batch or unique-code total differs from the requested return quantity, the confirm screen shows only a general message that totals must equal the requested quantity. It does not say which product is wrong, how far off it is, or how many rows still need work, so on a long order the user has to compare two numbers on every row. Each row should state its shortfall or excess, the title should show how many rows match out of all shown, and a refused submit should name the first mismatching product and give the number of mismatches.

The need shows in the check behind the OK button. It walks showlist, adds up the batch quantities or takes the number of barcodes, compares that with userSelectQuantity, and on the first difference sets isHasNoEnoughCount and breaks. At that moment it knows exactly which row failed and by how much, but all that survives the loop is a boolean. The toast can then only repeat the general rule that the totals must equal the requested quantity.

The rows help only indirectly. The tv_number text shows the requested quantity with its unit, and tv_count_spec shows what has been entered so far. Both numbers are there, but the user has to subtract them, row by row, to find the one that blocks the return. Nothing on the screen says how much of the order is finished, and the title stays at the fixed text set in setView.

I want the same fact in three places: on the row, in the title and in the refusal. All of them rest on one question, namely how much has been entered for this item. Today that sum is written out separately in the row drawing, in the submit check and twice where the upload lines are built, and a fifth time after the batch editor returns, where the total is computed and then never used. Adding two more copies would invite them to disagree, so the count moves into getEnteredTuihuoCount, and the drawing, the check and the new texts all read it.

That method keeps the existing precedence: isPici is asked first and isWeiyima second, so an item that satisfies both is still counted by its batches. For an item that satisfies neither it returns the requested quantity. Rows only enter showlist when one of the two tests holds, so this should rarely matter, but it gives a sensible answer: an item that needs no entry cannot be a mismatch, which is also how the current check treats it, since neither branch runs for it.

Take a batch row for an item named Tea with spec 500g, a requested quantity of 5 and batches of 3 and 1. Under the present lines the count shows 4, the request shows 5, and pressing OK gives only the general sentence. Under the new lines the requested quantity is followed by "(还差 1)", and pressing OK gives a message that starts with "Tea 500g 还差 1" and goes on with the number of mismatching rows and the same rule as before.

The excess direction deserves its own wording. A unique-code row with a requested quantity of 4 and five barcodes fails today with the same text as a row that is short. It will now read "(多出 1)", which tells the user to take a code away rather than scan another. When the totals are equal the difference text is empty and the requested-quantity line reads exactly as it does now.

I keep the equality test itself as it is, a direct comparison of the entered total with userSelectQuantity, and do not derive it from the computed difference. Which orders are accepted should not change here, and probably some quantities are fractional. The subtraction goes through XNumberUtils.add with a negated operand, the same helper that already sums the batches, and its result is used only for display. The direction is also chosen by comparing the two totals, so the wording cannot contradict the check.

For the refusal I considered listing every wrong row in the toast. On a long order that becomes a block of text that disappears before anyone has read it, and a platform toast is a poor place for many lines. Naming the first row and stating how many there are is enough, because each remaining row carries its own difference. This does mean the check can no longer stop at the first mismatch. It has to visit all of showlist to get the number, which is a small in-memory pass on a button press.

Jumping to the offending row would be another option. I leave it out, because it would depend on how the base screen exposes its list view, and that would have to be checked first. Moving unfinished rows to the top is possible with showlist alone, but it would shuffle the order under the user's finger while they work through a paper list. Text on the rows solves the stated problem without moving anything.

The title reads "确认退货 (2/5)" when two of five shown rows match. It has to change whenever the entries change, which is after the order is loaded, after the unique-code screen returns and after the batch editor returns. Those are the three moments at which the adapter is told to redraw, so I put the redraw and the title behind refreshTuihuoRows and call that in all three. An order with nothing to enter keeps the plain title, because "0/0" would only puzzle people.

There is one consequence of counting for the title. The present lines look at a row's batchList or barcodeList when that row is drawn or when OK is pressed, while the title needs every row as soon as the order arrives. If the server leaves such a list out for a row far down the screen, a plain loop would now fail at load. I therefore count a missing list as nothing entered. That is also the honest reading: the row shows 0 and reports the whole requested quantity as missing.

The unused total after the batch editor can go, since the redraw recomputes it from the list just stored on currentItem, and the comment there should point at the shared count. The header comment needs to describe the row difference, the title and the new refusal. The unique-code count will now pass through formatDoubleX, where it was a plain integer joined to an empty string; the existing remark that batches of 3 and 2 show 5 indicates that whole numbers print without decimals, so four codes should still show 4.

For the user, the visible changes are the suffix on mismatching rows, the progress in the title and the longer refusal text. The class is started from the return order detail screen with a tag and an order id, and nothing about those extras changes. The rule for when a submit is allowed also stays the same, so an order that passes the check today still passes it.

A test should pin the count and the difference text first. Batches of 3 and 2 against 5 give an empty text, 3 and 1 against 5 give "还差 1", five barcodes against 4 give "多出 1", and a missing list against 5 gives "还差 5". Beyond that, I would check that two mismatching rows produce a refusal naming the first of them with a number of 2, and that correcting one of two shown rows moves the title from "(0/2)" to "(1/2)".

@@ -4,9 +4,10 @@
  * fills list with every order line and showlist with the batch or unique-code lines, flattening
  * kits into their components. Tapping a row's count controls stores the row in currentItem and
  * opens a batch editor (request 822) or a unique-code screen (request 301). onActivityResult
- * writes the returned data back onto currentItem. The OK button checks each shown line's entered
- * total against its requested quantity, builds upload lines from list and calls
- * confirmTuihuoOrder.
+ * writes the returned data back onto currentItem. Each shown row states how far its entered total
+ * is from its requested quantity, and the title counts the rows that match. The OK button refuses
+ * to submit while any shown row does not match and names the first such row; otherwise it builds
+ * upload lines from list and calls confirmTuihuoOrder.
  */
 package com.talvonia.tryshopping.x_ui.mokuai_gonghuoguanli.tuihuo;
 
@@ -46,6 +47,11 @@
 
 public class TuiHuoOrderUniqueCodeGoodsActivity extends XBaseRecyclerViewActivity {
     /**
+     * Title without progress; refreshTuihuoRows appends the matched and total row counts to it.
+     */
+    private static final String TITLE_TUIHUO = "确认退货";
+
+    /**
      * Read from intent extra "0" and passed to every isPici/isWeiyima call, so it takes part in
      * deciding which rows count as batch or unique-code rows.
      */
@@ -71,7 +77,7 @@
     @Override
     public void setView() {
         setSwipeRefreshLayoutEnable(false);
-        setXTitleBar_CenterText("确认退货");
+        setXTitleBar_CenterText(TITLE_TUIHUO);
         isShowGoodItemPrice = XSharePreferencesUtils.getBoolean("SP_isShowGoodItemPriceForTuiHuo");
 
         // Intent extra "1" carries the order id that both the detail request and the confirm
@@ -160,7 +166,7 @@
                     }
                     // Runs only when orderInfo is present; otherwise the lists keep their previous
                     // contents.
-                    adapter.notifyDataSetChanged();
+                    refreshTuihuoRows();
                 }
             }
 
@@ -238,8 +244,11 @@
 
                 x1BaseViewHolder.setVisibility(R.id.tv_number, View.VISIBLE);
                 // The requested quantity is shown here, while tv_count_spec shows what has been
-                // entered so far.
-                x1BaseViewHolder.setTextView(R.id.tv_number, "申请退货数量 " + XNumberUtils.formatDoubleX(item.userSelectQuantity) + item.userSelectUnitName);//申请退货数量
+                // entered so far. A row that does not match yet also states the difference, e.g.
+                // requested 5 with 3 entered ends with "(还差 2)".
+                String differenceText = getTuihuoDifferenceText(item);
+                x1BaseViewHolder.setTextView(R.id.tv_number, "申请退货数量 " + XNumberUtils.formatDoubleX(item.userSelectQuantity) + item.userSelectUnitName
+                        + (TextUtils.isEmpty(differenceText) ? "" : " (" + differenceText + ")"));//申请退货数量
                 x1BaseViewHolder.setVisibility(R.id.layout_moreInfo, View.VISIBLE);
                 x1BaseViewHolder.setVisibility(R.id.ll_spec_dd, View.VISIBLE);
                 x1BaseViewHolder.setVisibility(R.id.tv_userUnit, View.GONE);
@@ -247,20 +256,9 @@
                 x1BaseViewHolder.setTextView(R.id.tv_itemUnit, item.userSelectUnitName);
                 x1BaseViewHolder.setTextView(R.id.tv_tag_changeCount, "现退数量");
 
-                if (apii.isPici(tag, item, isCangkuEnablePici)) {//启用了批次(优先判断批次)
-                    double totalPiciCount = 0;//所有批次加起来的总数
-                    // The shown count is the sum of the entered quantities across batchList, e.g.
-                    // batches of 3 and 2 show 5. batchList is iterated directly, so batch rows
-                    // need a non-null list.
-                    for (BeanPdaPici pici : item.batchList) {
-                        totalPiciCount = XNumberUtils.add(totalPiciCount, pici.userSelectQuantity);
-                    }
-                    x1BaseViewHolder.setTextView(R.id.tv_count_spec, XNumberUtils.formatDoubleX(totalPiciCount));
-
-                } else if (apii.isWeiyima(tag, item, isCangkuEnableUniqueCode)) {//启用了唯一码
-                    // For unique-code rows the count is simply the number of barcodes entered.
-                    x1BaseViewHolder.setTextView(R.id.tv_count_spec, "" + item.barcodeList.size());
-                }
+                // Batches of 3 and 2 show 5; a unique-code row shows the number of barcodes
+                // entered.
+                x1BaseViewHolder.setTextView(R.id.tv_count_spec, XNumberUtils.formatDoubleX(getEnteredTuihuoCount(item)));
             }
         });
     }
@@ -281,30 +279,12 @@
             if (list.size() == 0) {
                 return;
             }
-            boolean isHasNoEnoughCount = false;
             // Only shown rows are validated. Totals must match exactly: requested 5 with batches 3
-            // and 2 passes, while 3 and 1 fails, and the loop stops at the first mismatch.
-            for (Bean_DataLine_SearchGood2 iitem : showlist) {
-                if (apii.isPici(tag, iitem, isCangkuEnablePici)) {//启用了批次(优先判断批次)
-                    double totalPiciCount = 0;
-                    for (BeanPdaPici pici : iitem.batchList) {
-                        totalPiciCount = XNumberUtils.add(totalPiciCount, pici.userSelectQuantity);
-                    }
-                    if (totalPiciCount != iitem.userSelectQuantity) {
-                        isHasNoEnoughCount = true;
-                        break;
-                    }
-                } else if (apii.isWeiyima(tag, iitem, isCangkuEnableUniqueCode)) {//启用了唯一码
-                    // The barcode count must equal the requested quantity, e.g. 4 codes against 5
-                    // requested blocks the submit.
-                    if (iitem.barcodeList.size() != iitem.userSelectQuantity) {
-                        isHasNoEnoughCount = true;
-                        break;
-                    }
-                }
-            }
-            if (isHasNoEnoughCount) {
-                toast("唯一码/批次总数录入数量必须等于申请数量");
+            // and 2 passes, while 3 and 1 fails, as do 4 barcodes against 5 requested. All rows
+            // are visited so that the message can give the number of mismatches.
+            List<Bean_DataLine_SearchGood2> mismatchRows = findMismatchTuihuoRows();
+            if (mismatchRows.size() > 0) {
+                toast(buildTuihuoMismatchText(mismatchRows));
                 return;
             }
             // The loader appears only after validation passes, so a rejected submit never leaves
@@ -427,6 +407,81 @@
     boolean isCangkuEnableUniqueCode;//仓库的商品是否启用唯一码
     boolean isCangkuEnablePici;//仓库的商品是否启用批次
 
+    /**
+     * Returns how much has been entered for item: the sum over batchList for a batch row, the
+     * number of barcodes for a unique-code row. Batch is tested first, so an item matching both
+     * tests is counted by its batches. A missing list counts as nothing entered. An item that
+     * needs neither kind of entry returns its requested quantity and so is never a mismatch.
+     */
+    private double getEnteredTuihuoCount(Bean_DataLine_SearchGood2 item) {
+        if (apii.isPici(tag, item, isCangkuEnablePici)) {//启用了批次(优先判断批次)
+            double totalPiciCount = 0;//所有批次加起来的总数
+            if (item.batchList != null) {
+                for (BeanPdaPici pici : item.batchList) {
+                    totalPiciCount = XNumberUtils.add(totalPiciCount, pici.userSelectQuantity);
+                }
+            }
+            return totalPiciCount;
+        } else if (apii.isWeiyima(tag, item, isCangkuEnableUniqueCode)) {//启用了唯一码
+            return item.barcodeList == null ? 0 : item.barcodeList.size();
+        }
+        return item.userSelectQuantity;
+    }
+
+    /**
+     * Describes how far the entered total is from the requested quantity, e.g. "还差 2" when two
+     * are missing or "多出 1" when one is too many. Empty when both are equal.
+     */
+    private String getTuihuoDifferenceText(Bean_DataLine_SearchGood2 item) {
+        double enteredCount = getEnteredTuihuoCount(item);
+        if (enteredCount == item.userSelectQuantity) {
+            return "";
+        }
+        if (enteredCount < item.userSelectQuantity) {
+            return "还差 " + XNumberUtils.formatDoubleX(XNumberUtils.add(item.userSelectQuantity, -enteredCount));
+        }
+        return "多出 " + XNumberUtils.formatDoubleX(XNumberUtils.add(enteredCount, -item.userSelectQuantity));
+    }
+
+    /**
+     * Returns the shown rows whose entered total differs from the requested quantity, in the order
+     * they are shown.
+     */
+    private List<Bean_DataLine_SearchGood2> findMismatchTuihuoRows() {
+        List<Bean_DataLine_SearchGood2> mismatchRows = new ArrayList<>();
+        for (Bean_DataLine_SearchGood2 iitem : showlist) {
+            if (getEnteredTuihuoCount(iitem) != iitem.userSelectQuantity) {
+                mismatchRows.add(iitem);
+            }
+        }
+        return mismatchRows;
+    }
+
+    /**
+     * Names only the first row and gives the number of all mismatches, which keeps the toast
+     * short; every other row shows its own difference in the list. mismatchRows must not be empty.
+     */
+    private String buildTuihuoMismatchText(List<Bean_DataLine_SearchGood2> mismatchRows) {
+        Bean_DataLine_SearchGood2 firstRow = mismatchRows.get(0);
+        String rowName = firstRow.itemName + (TextUtils.isEmpty(firstRow.specName) ? "" : " " + firstRow.specName);
+        return rowName + " " + getTuihuoDifferenceText(firstRow)
+                + "，共 " + mismatchRows.size() + " 项不符，唯一码/批次总数录入数量必须等于申请数量";
+    }
+
+    /**
+     * Redraws the rows and puts the progress into the title, e.g. "确认退货 (2/5)" when two of five
+     * shown rows match. Without shown rows the title carries no progress.
+     */
+    private void refreshTuihuoRows() {
+        adapter.notifyDataSetChanged();
+        if (showlist.size() == 0) {
+            setXTitleBar_CenterText(TITLE_TUIHUO);
+            return;
+        }
+        int matchedCount = showlist.size() - findMismatchTuihuoRows().size();
+        setXTitleBar_CenterText(TITLE_TUIHUO + " (" + matchedCount + "/" + showlist.size() + ")");
+    }
+
     @Override
     protected void onActivityResult(
             int requestCode, int resultCode, @androidx.annotation.Nullable Intent data) {
@@ -444,18 +499,14 @@
                     list.add(iitem.barcode);
                 }
                 currentItem.barcodeList = unicodeList;
-                adapter.notifyDataSetChanged();
+                refreshTuihuoRows();
             } else if (requestCode == 822) {//获取多条批次数据
                 String json_piciList = data.getStringExtra("0");
-                // The returned batch list replaces the row's batchList; viewHolder and onClick
-                // recompute the total from it.
+                // The returned batch list replaces the row's batchList; getEnteredTuihuoCount
+                // recomputes the total from it for the row, the title and the submit check.
                 List<BeanPdaPici> userPiciList = XJsonUtils.jsonToListX(json_piciList, BeanPdaPici.class);//用户录入 的批量数据
-                double totalPiciCount = 0;//所有批次加起来的总数
-                for (BeanPdaPici pici : userPiciList) {
-                    totalPiciCount = XNumberUtils.add(totalPiciCount, pici.userSelectQuantity);
-                }
                 currentItem.batchList = userPiciList;
-                adapter.notifyDataSetChanged();
+                refreshTuihuoRows();
             }
         }
     }
